When the tab row scrolls to follow the pager, the selected tab lands flush against the left edge, so the tab before it disappears completely. Nothing on screen shows that more tabs sit to the left. A slice of the previous tab should stay visible. The first tab, when the row is not mid-swipe, should still rest at the very start.

Today scrollToTab scrolls to the tab's left edge plus the swiped fraction of its width. That target goes straight into scrollTo, so the tab being left sits exactly at the view's left edge. With tabs that do not all fit, the previous tab is scrolled fully out of sight. Nothing hints that the row continues to the left. Take a tab at left 200 and width 100, with offset 0.5: it scrolls to 250, and everything before x = 250 is hidden.

I want to pull the target back by a fixed margin in density-independent pixels, so part of the previous tab stays in view. The file already converts INDICATOR_HEIGHT_DIPS with the display density, so I add a TITLE_OFFSET_DIPS constant next to it and convert it the same way inside scrollToTab. I could store the converted value in a field set in the constructor, as TabStrip does for indicatorHeight. But scrollToTab only runs on scroll callbacks, and doing the conversion there keeps the change in one spot. I don't add a public setter; one sensible default covers the need without growing the API.

The margin applies only when position > 0 or positionOffset > 0. The first tab at rest still sits at 0, and from the first moment of a swipe the target moves smoothly instead of jumping. A negative target would clamp to 0 in scrollTo anyway, but the condition makes the intent plain. When distributeEvenly is on and fillViewport stretches the strip, there is probably nothing to scroll, so these callers see no difference. The indicator drawing in TabStrip is untouched. The existing comment in scrollToTab describes the old target, so I rewrite it.

With a density of 3.0 the margin is 72 px. For the example above, 250 becomes 178, so 22 px of the tab starting at 200's predecessor region… more precisely, everything from x = 178 on is visible, including the last 22 px before the tab being left. Position 0 at offset 0 still gives 0 under both versions. A test should pin both cases: the first tab at rest scrolls to 0, and any later target is reduced by the density-scaled margin.

@@ -39,6 +39,11 @@
      */
     private static final int INDICATOR_HEIGHT_DIPS = 3;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /**
+     * Width kept in view left of the tab being followed when the row scrolls, so part of the
+     * previous tab stays visible; converted to pixels with the display density in scrollToTab.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * Stays 0 until setTabViewIds runs, and populateTabStrip inflates with it, so setTabViewIds
@@ -186,9 +191,15 @@
     private void scrollToTab(int position, float positionOffset) {
         View tabView = tabStrip.getChildAt(position);
         if (tabView != null) {
-            // Scrolls so the tab's left edge plus the swiped part of its width sits at the left of
-            // the view: left 200, width 100 and offset 0.5 give 250.
-            scrollTo(tabView.getLeft() + (int) (positionOffset * tabView.getWidth()), 0);
+            // Targets the tab's left edge plus the swiped part of its width: left 200, width 100
+            // and offset 0.5 give 250.
+            int targetScrollX = tabView.getLeft() + (int) (positionOffset * tabView.getWidth());
+            if (position > 0 || positionOffset > 0f) {
+                // Leaves part of the previous tab showing; at a density of 3.0 the 250 above
+                // becomes 250 - 72 = 178. The first tab at rest still scrolls to 0.
+                targetScrollX -= (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+            }
+            scrollTo(targetScrollX, 0);
         }
     }
 
